The read-and-write member filter always hands its result back as a plain hash set. Whatever order the caller's member ids or numbers were in, such as tree order or the order shown to a user, is lost. Every caller that cares has to sort again against its own input. I want an opt-in way to build this handler so that both the id and the number lookups return the permitted members in the order the caller passed them. Members the caller did not pass should follow after. The default handler, and its subclasses, must behave exactly as today.

Both public methods work the same way. `getMemIds` and `getMemNumbers` first return the input untouched for admins and for dimensions that match no setting. Otherwise they create `cols` as `new HashSet<>(10)`. They copy the caller's collection into `tempCols` and run the write and then the read entries of each tree item through the helper calls into `cols`. At the end they return `cols`. Whatever order the caller's collection had is gone by then. The copy into `tempCols` is a `HashSet`, and the result is a `HashSet` too. The iteration order of the returned collection is therefore the bucket order of the hash set and has nothing to do with the input.

Here is a concrete case. A caller passes the ids 30, 10, 20 in that order and all three turn out to be permitted. For small `Long` values the hash code is the value itself. In a set with sixteen buckets, 20 lands in bucket 4, 10 in bucket 10 and 30 in bucket 14, so iteration typically gives 20, 10, 30. A caller that passed member ids in tree order to fill a list or a report then has to re-sort against its own input. To do that it has to keep the original collection around.

I don't want to change the default behaviour. `DataPermDispatcher` creates the handler with `new ReadWriteLogicHanlder()`. `NoLogicHanlder` extends this class and calls `super.getMemIds` and `super.getMemNumbers`, then goes on with what comes back. Neither of them asks for an order, and whatever it does with the result should get exactly what it gets now. So the new behaviour is an option, fixed when the handler is built. A new constructor takes a boolean `keepInputOrder`. The existing no-argument constructor stays and delegates with `false`. That keeps `new ReadWriteLogicHanlder()` and the implicit `super()` in the subclass compiling and behaving as before. I also add a small getter, `isKeepInputOrder`, so code that receives a handler can tell which behaviour it has.

Another approach would be to swap `new HashSet<>(10)` for a `LinkedHashSet` for `cols`. That does not solve the problem. The members go into `cols` in the order the helper calls add them, and that order follows the permission tree items and the iteration of `tempCols`. `tempCols` is itself a hash set, so neither follows the caller's order. Making `tempCols` a `LinkedHashSet` as well would still only help if the helpers walk `tempCols` in order for every tree item. I don't know that they do. The write and read passes can also add members in a different order per tree item. So I reorder once, after `hitDataPerm` has finished, against the caller's original collection. This touches neither the helpers nor the callback's early `return true` logic.

The reordering lives in one private static generic helper, used by both methods, because ids and numbers need exactly the same treatment. It builds a `LinkedHashSet`. First it walks the caller's input and keeps each element that `cols` contains. Then it calls `addAll` with the whole result. The `LinkedHashSet` ignores the duplicates, so members that were already placed keep their position. Any member of the result that the caller never passed ends up after the input-ordered part. Such members may well exist when the helpers add more than they were given, and the extra-member case shows how that plays out. The result is still a set with the same elements, so callers that only test membership see no difference either way.

Some edge cases need a decision. When the caller passes `null`, there is no order to follow. The helper then returns `cols` unchanged, and this path keeps today's result, including its hash order. When `cols` is empty, reordering is pointless, so the helper returns it directly and allocates nothing. Duplicates in the caller's input are harmless because the target is a set. Null elements in the input are safe too, since `HashSet.contains(null)` and `LinkedHashSet.add(null)` both work. The admin and no-match early returns already give back the caller's own collection. That collection is in caller order by definition, so they need no change.

The capacity of the new set is sized from the result, at twice its size, so it does not need to rehash while it fills. The extra cost of the option is one pass over the input with hash lookups, plus one `addAll`. It is paid only when the option is on.

Under the new lines, with the option on, the 30, 10, 20 example comes back as 30, 10, 20. Suppose the helpers had also put 40 into `cols` without the caller passing it. The result would then be 30, 10, 20, 40. With the option off, the same call returns `cols` itself, in the same hash order as before.

Only the two `return cols;` lines change within the method bodies. Each becomes a conditional that either returns `cols` or the reordered copy. The lambdas still capture `cols` as effectively final, because the reordering happens after `hitDataPerm` returns. The class header comment says a new set is returned and is never null once a setting matches. That still holds, since the reordered copy is also a new, non-null set. I extend that paragraph to say the set has no particular order unless the handler is built to keep the caller's order, and what that order then is. A new import for `LinkedHashSet` is needed next to the existing `HashSet` import.

I considered making the option a method argument on `getMemIds` and `getMemNumbers` instead. Those signatures are overrides of `WriteLogicHanlder`, and `NoLogicHanlder` overrides them in turn. Adding overloads would spread into the whole handler family and into the dispatcher. A constructor flag keeps the change in this class. The dispatcher or any other creator can opt in where it builds the handler.

A test should pin down the following. With the default constructor, the returned elements match today's for the same context. With `keepInputOrder` true and an input list of 30, 10, 20, all permitted, iteration yields exactly 30, 10, 20. A permitted member that was not in the input comes last. A `null` input with the option on returns the same collection instance the handler built. The admin path still returns the very instance passed in. Both the id and the number variants should be covered, for example with member numbers given in a non-alphabetical order.

@@ -2,13 +2,16 @@
  * Collects the members a user may read or write on one dimension: each tree item's write entries,
  * and then its read entries, go through handler into one result set. Admins, and dimensions with
  * no matching setting, get the input back as is, null included. Otherwise a new set is returned,
- * so the result is never null once a setting matches. getMemNumbers repeats the steps on member
+ * so the result is never null once a setting matches. That set has no particular order, unless the
+ * handler is built with keepInputOrder: then the members follow the order of the caller's input,
+ * and members the caller did not pass come after them. getMemNumbers repeats the steps on member
  * numbers.
  */
 package kd.epm.epbs.business.permission.data.handler.wrn2no;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.util.CollectionUtils;
@@ -20,6 +23,24 @@
 import kd.epm.epbs.common.cache.permset.bean.SinglePermDimItem;
 
 public class ReadWriteLogicHanlder extends WriteLogicHanlder {
+
+    /**
+     * When true, the members that come back follow the order of the collection the caller passed
+     * in; members of the result that the caller did not pass follow after them.
+     */
+    private final boolean keepInputOrder;
+
+    public ReadWriteLogicHanlder() {
+        this(false);
+    }
+
+    public ReadWriteLogicHanlder(boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
+    }
+
+    public boolean isKeepInputOrder() {
+        return keepInputOrder;
+    }
 
     @Override
     public Collection<Long> getMemIds(IPermContext _ctx, String dimNum,
@@ -64,7 +85,7 @@
             // Reached when every helper call for this item reported false.
             return false;
         });
-        return cols;
+        return keepInputOrder ? followInputOrder(membIds, cols) : cols;
     }
 
     @Override
@@ -106,6 +127,26 @@
             return false;
         });
 
-        return cols;
+        return keepInputOrder ? followInputOrder(memNumbers, cols) : cols;
+    }
+
+    /**
+     * Puts the result in the order of the caller's input. Members of the result that are not in
+     * the input follow in the order the result holds them. With no input there is nothing to
+     * follow, so the result is returned unchanged.
+     */
+    private static <T> Collection<T> followInputOrder(Collection<T> input, Collection<T> result) {
+        if (input == null || result.isEmpty()) {
+            return result;
+        }
+        Collection<T> ordered = new LinkedHashSet<>(result.size() * 2);
+        for (T item : input) {
+            if (result.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        // Already placed members keep their position; only the rest are appended.
+        ordered.addAll(result);
+        return ordered;
     }
 }
